When a storage check in HomeBookMegDetailFragment has to wait for the permission, the index and bitmap stay parked at file level until a permission result comes back. If the user leaves or turns down the rationale, that result may never come, and the bitmap stays in memory. Give the fragment a way to drop its own waiting request, called as discardPendingStorage either on the fragment or through HomeBookMegDetailFragmentPermissionsDispatcher, which says whether anything was dropped. A request parked by another instance must survive, and existing calls must behave as they do now.

When the permission is missing, storageWithPermissionCheck builds a request from the fragment, the index and the bitmap and stores it in PENDING_STORAGE, a private file-level variable. It then either hands that request to showRationaleForStorage or asks for the permission directly. The result handler sets the variable back to null once a result with the storage request code arrives. That works as long as every parked request is eventually followed by a result.

The rationale branch breaks that assumption. At that point no permission has been asked for, only an explanation offered. If the user declines it, or leaves the screen while it is open, there is probably no result at all, so nothing empties the slot. Because the slot belongs to the file and not to a fragment, it outlives the screen and keeps the bitmap reachable until a later check overwrites it or a later result clears it. The fragment has no remedy, since the variable is private.

So I want an explicit discard that the fragment can call when it knows the request is no longer wanted, most naturally when its view goes away. Clearing the slot right after showing the rationale is tempting but wrong: if the user agrees, the permission is requested and the grant has to find the parked arguments. Holding the request weakly fails for a similar reason, as it could be collected while the system prompt is still open and the grant would then do nothing.

The slot is shared by all instances, so the discard has to know whose request it holds. Otherwise a fragment being torn down could throw away the request of the one that replaced it. GrantableRequest is the only type the slot exposes and I don't want to depend on what the concrete request offers, so I record the owner beside it when parking. That reference is weak, because a strong one would pin the whole fragment and make the memory problem worse. Ownership is compared by identity, and the owner is cleared wherever the request is.

Take a fragment A that checks with index 3 and a 1080 by 1920 bitmap, is shown the rationale, and is left without an answer. Under the present lines PENDING_STORAGE still refers to the request for index 3, and at four bytes per pixel that is 8,294,400 bytes kept for nothing. With the discard, A calls it while leaving, both variables become null and it gets true. A second call returns false, since nothing is parked.

Now suppose A parks index 3 and then fragment B parks index 5. The slot already keeps only the newest request, so it holds B's, and the recorded owner is B. When A discards, the identity test fails, A gets false, and index 5 is still there for B's grant to replay. If B discards instead, it gets true and the slot is empty.

A discard does not close a prompt that is already open, so a result may still arrive afterwards. The grant branch returns early when PENDING_STORAGE is null, which is exactly what a discarded request needs: the storage action does not run. I leave that check as it is and only say beside it why an empty slot is expected. A late denial still reaches the fragment's callbacks, because that branch does not depend on the parked request. I think that is right, since the user's answer is real even if the arguments are gone, and the function's comment should state it.

The fragment goes through the dispatcher object for both its check and its result handling, so the object needs a matching forwarder; the existing signatures stay as they are. A test should pin down that the owner's discard returns true once and false afterwards, that a grant following it never calls storage, that another instance's discard leaves the request replayable, and that an ordinary check followed by a grant still passes on the same index and bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 private const val REQUEST_STORAGE = 12
 
@@ -17,15 +18,23 @@
 
 /**
  * Holds at most one parked request, so a second check made before the result arrives replaces the
- * first one's index and bitmap.
+ * first one's index and bitmap. It is emptied by the result handler or, when no result is going to
+ * matter any more, by [discardPendingStorage].
  */
 private var PENDING_STORAGE: GrantableRequest? = null
+
+/**
+ * The fragment that parked [PENDING_STORAGE], so that one instance cannot discard another's
+ * request. Held weakly, as this file-level slot must not keep a finished fragment alive.
+ */
+private var PENDING_STORAGE_OWNER: WeakReference<HomeBookMegDetailFragment>? = null
 
 fun HomeBookMegDetailFragment.storageWithPermissionCheck(index: Int, bitmap: Bitmap) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
         storage(index, bitmap)
     } else {
         PENDING_STORAGE = HomeBookMegDetailFragmentStoragePermissionRequest(this,index,bitmap)
+        PENDING_STORAGE_OWNER = WeakReference(this)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
             PENDING_STORAGE?.let { showRationaleForStorage(it) }
         } else {
@@ -34,10 +43,27 @@
     }
 }
 
+/**
+ * Drops the request this fragment has parked, so that its bitmap is no longer held here, and
+ * returns whether there was one. A request parked by another instance is left alone.
+ *
+ * A prompt that is already open stays open: a grant arriving later runs nothing, while a denial is
+ * still reported to the fragment.
+ */
+fun HomeBookMegDetailFragment.discardPendingStorage(): Boolean {
+    val parkedHere = PENDING_STORAGE != null && PENDING_STORAGE_OWNER?.get() === this
+    if (parkedHere) {
+        PENDING_STORAGE = null
+        PENDING_STORAGE_OWNER = null
+    }
+    return parkedHere
+}
+
 fun HomeBookMegDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STORAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // The request may have been discarded while the prompt was open.
                 if (PENDING_STORAGE == null) return
                 PENDING_STORAGE?.grant()
             } else {
@@ -51,6 +77,7 @@
             }
             // Cleared on both grant and denial so a later result cannot replay old arguments.
             PENDING_STORAGE = null
+            PENDING_STORAGE_OWNER = null
         }
         else -> {
         }
@@ -63,5 +90,6 @@
  */
 object HomeBookMegDetailFragmentPermissionsDispatcher {
     fun storageWithPermissionCheck(target: HomeBookMegDetailFragment, index: Int, bitmap: Bitmap) = target.storageWithPermissionCheck(index, bitmap)
+    fun discardPendingStorage(target: HomeBookMegDetailFragment): Boolean = target.discardPendingStorage()
     fun onRequestPermissionsResult(target: HomeBookMegDetailFragment, requestCode: Int, grantResults: IntArray) = target.onRequestPermissionsResult(requestCode, grantResults)
 }
